The floating ball reads the screen width and height once, when it is built, and never again. After the device rotates, or after it rotates while the ball is hidden behind the expanded view and is then shown again, the ball keeps using the old size. It can be left in the middle of the screen or below the bottom, drags stop at the old bounds, and the left/right decision uses the old midpoint. The ball should follow the current screen: stay on its side's edge, keep roughly the same height, and drag and snap within the real bounds.

Right now `initProperties` fills `sWidth` and `sHeight` from `DisplayMetricsTool` once, and its own comment says the screen size is captured once, at construction. Nothing else in the class writes those two fields. Every piece of geometry depends on them. `viewMoveRestrict` clamps x to `sWidth - getWidth()` and y to `sHeight - getHeight()`. `targetScreenSide` compares x with `sWidth >> 1`. `checkBallPosition` steps x while it is strictly between 0 and `sWidth`, and uses half of `sWidth` for the scale.

Take a portrait screen of 1080 by 2340 and a 150 px ball resting on the right edge at x 930, y 1095. When the device turns to 2340 by 1080, the ball stays at x 930, which is now well inside the screen and not at its right edge. y 1095 is past the new height of 1080, so the window manager probably pushes the ball to the bottom or leaves it partly off screen. The next drag is clamped to x ≤ 930 and y ≤ 2190 because the old size is still stored. The right part of the landscape screen cannot be reached, and a release is judged against 540 instead of 1170.

The same problem appears through the controller. Callers dismiss the ball when the expanded view opens and call `show()` again on the same instance from the expanded view's dismiss listener. A removed view gets no configuration callbacks, so a rotation while the expanded view is up is never seen. A `show()` that reuses the stored size brings back exactly the state described above.

So the size has to be read again at two moments. The first is when the attached view gets `onConfigurationChanged`. The second is at the start of `show()`, before `addView`. I only want to change the position when the size really changed. Locale or night-mode changes also reach `onConfigurationChanged`, and they should not move the ball or stop an animation. I split this into a small check, `screenSizeChanged`, and an apply step, `applyScreenSize`. The callers check first and apply only when needed.

When the size changes, the position has to be rebuilt, not just clamped. Clamping the old x into the new width would leave a right-side ball in the middle after a portrait-to-landscape turn. The class's idea of where a resting ball belongs is `mBallSide`: the edge slide chooses it, `setBallSide` sets it, and the half-hidden drawing reads it. So x goes back to that side's edge: 0 on the left, `sWidth - ballSize` on the right. That matches where `checkBallPosition` and `viewMoveRestrict` leave a ball after a slide. For y, keeping the absolute value is wrong on a shorter screen, and centring it throws away the user's choice. I keep the ball's share of the vertical travel instead: y times the new range divided by the old range, where each range is the height minus the ball size. After that `viewMoveRestrict` runs as a safety net.

For the ball size I use `2 * mLogoBackgroundRadius` rather than `getWidth()`. `onMeasure` always sets the size to that value, and in the `show()` path the view may not have been laid out yet, so `getWidth()` could still be 0. I leave `viewMoveRestrict` as it is.

The hard case is a configuration change while `attachSideAni` is running. Its `onAnimationEnd` snaps x to 0 or `sWidth` only if x is strictly between 0 and `sWidth`. It then calls `checkBallPosition`, which clamps, updates the window and sets VISIBLE. That VISIBLE is what moves the state out of MOVING and re-arms the half-hide timer. If I stored the new width first, a ball at x 1500 sliding on a 2340-wide screen would be past a new width of 1080. The end callback would skip its snap and the state would stay MOVING for good. If I set x to 0 first and then cancelled, a left-side ball would also fail the `x > 0` test and stay MOVING.

So the order in `onConfigurationChanged` is: check that the size changed, cancel a running `attachSideAni` while the old size is still stored, then apply the new size. `ValueAnimator.cancel` on a started animator delivers `onAnimationEnd` synchronously. The slide therefore finishes against the bounds it began with and leaves the ball VISIBLE. `applyScreenSize` then moves it to the same side's edge on the new screen. `fastMoveScreenEdge` set `mBallSide` to the slide's target before starting, so the side stays consistent.

The `show()` path needs no cancel. `dismiss()` already cancels `attachSideAni` before removing the view, so no slide can be running while the ball is off the window. In `show()` I apply the new size before `addTimerListener` and `addView`, so the window is added with the corrected `mLayoutParams` and there is no `updateViewLayout` on a view that is not attached. In `onConfigurationChanged` the view is attached by definition, so `mWindowManager` is already set and `updateViewLayout` is safe. I call `invalidate()` as well, because a half-hidden ball draws its offset from the current side and size.

A drag in progress during the change needs no special handling. The ball jumps to its side's edge. If the system then sends ACTION_CANCEL, `onTouchEvent` treats it like a release and `handleActionUP` calls `fastMoveScreenEdge`. From the edge, the animator updates soon take the clamping branch of `checkBallPosition` and set VISIBLE. If the finger keeps moving instead, `updateDeltaLocation` keeps adding deltas from `mTouchStartX`/`mTouchStartY`, which still hold raw coordinates. At worst that is a one-time jump.

Back to the example with these changes. Before: 1080 by 2340, ball 150 on the right, x 930, y 1095. After the turn to 2340 by 1080, the old range is 2190 and the new one is 930. y becomes 1095 × 930 / 2190 = 465, halfway down as before, and x becomes 2340 − 150 = 2190, the new right edge. I do the product in long so a tall screen cannot overflow an int before the division. Turning back gives 465 × 2190 / 930 = 1095 and x 930, so a rotation round trip returns the ball to the same place. A left-side ball gets x 0 in both orientations.

An unchanged size is a no-op. The same 1080 by 2340 reported again makes `screenSizeChanged` false, so a running slide keeps going, nothing is moved and nothing is redrawn. A degenerate range, a screen no taller than the ball, leaves y alone and lets `viewMoveRestrict` clamp it. The division is never by zero or a negative number.

Several comments have to change with the code. The comment in `initProperties` about capturing once at construction becomes false, so it now says the value read there is only the starting size. I also add a sentence to the class header so the rotation behaviour is documented next to the other behaviour summary. The half-hide timer, the tap and drag split, the drawing and the public API all stay as they are. Callers keep constructing the ball, calling `setWindowManagerAndLayoutParams` and `show()` the same way. The only difference they can notice is the corrected position after the display size changes.

A test should pin down three things. First, after the mocked display metrics change between `dismiss()` and `show()`, the layout params passed to `addView` have x at the side's edge and y scaled by the ranges. Second, `show()` with an unchanged size leaves the layout params untouched. Third, a configuration change during a running slide leaves the state VISIBLE, not MOVING, with x at the new edge. The last case is the one the ordering exists for, so it matters most.

@@ -4,7 +4,9 @@
  * drags the window, and on release a value animator slides it to the nearer screen edge. A
  * main-looper timer turns a resting ball half-hidden, tilted and slightly faded after a delay; a
  * tap brings it back. onDraw picks scaling, rotation or the half-hidden offset from the current
- * state, and setWindowManagerAndLayoutParams must be called before show.
+ * state, and setWindowManagerAndLayoutParams must be called before show. The screen size is read
+ * again on configuration changes and before each show; when it changed, the ball goes back to its
+ * side's edge and keeps its share of the vertical travel.
  */
 package com.evrimex.base.view.floatview.view;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Camera;
@@ -259,7 +262,8 @@
     }
 
     private void initProperties(Context context, int logoResId) {
-        // The logo is decoded once and the screen size captured once, at construction.
+        // The logo is decoded once, at construction. The screen size read here is only the
+        // starting value; applyScreenSize replaces it when the display size changes.
         mBitmap = BitmapFactory.decodeResource(context.getResources(), logoResId);
         sWidth = DisplayMetricsTool.sWidth(context);
         sHeight = DisplayMetricsTool.sHeight(context);
@@ -269,6 +273,36 @@
 
     private void removeTimerListener() {
         handler.removeCallbacks(timer);
+    }
+
+    /**
+     * Whether the display now reports a size other than the stored sWidth and sHeight.
+     */
+    private boolean screenSizeChanged() {
+        return DisplayMetricsTool.sWidth(getContext()) != sWidth
+                || DisplayMetricsTool.sHeight(getContext()) != sHeight;
+    }
+
+    /**
+     * Stores the current display size and rebuilds the position for it: y keeps its share of the
+     * vertical travel (screen height minus ball size) and x returns to the edge of mBallSide. For
+     * example, a right-side ball of 150 px at x 930, y 1095 on 1080 x 2340 becomes x 2190, y 465
+     * on 2340 x 1080. Only the layout params change; callers update the window themselves.
+     */
+    private void applyScreenSize() {
+        int newWidth = DisplayMetricsTool.sWidth(getContext());
+        int newHeight = DisplayMetricsTool.sHeight(getContext());
+        // onMeasure fixes the size to this, and getWidth() may still be 0 before the first layout.
+        int ballSize = 2 * mLogoBackgroundRadius;
+        int oldRange = sHeight - ballSize;
+        int newRange = newHeight - ballSize;
+        sWidth = newWidth;
+        sHeight = newHeight;
+        if (oldRange > 0 && newRange > 0) {
+            mLayoutParams.y = (int) ((long) mLayoutParams.y * newRange / oldRange);
+        }
+        mLayoutParams.x = mBallSide == BallSide.LEFT ? 0 : sWidth - ballSize;
+        viewMoveRestrict();
     }
 
     private void setCurrentAlpha(float value) {
@@ -413,6 +447,27 @@
         setMeasuredDimension(2 * mLogoBackgroundRadius, 2 * mLogoBackgroundRadius);
     }
 
+    /**
+     * Follows display size changes such as rotation while the ball is attached. Changes that keep
+     * the size, such as locale or night mode, leave the ball and any running slide alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!screenSizeChanged()) {
+            return;
+        }
+        // The slide is cancelled while the old size is still stored: its end callback then snaps
+        // against the bounds it started with and sets VISIBLE, instead of finding x outside the
+        // new width and leaving the ball stuck in MOVING.
+        if (attachSideAni != null && attachSideAni.isRunning()) {
+            attachSideAni.cancel();
+        }
+        applyScreenSize();
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -512,6 +567,11 @@
     }
 
     public void show() {
+        // A removed ball gets no configuration callbacks, so the size may have changed while it
+        // was dismissed; the params are fixed before the add. dismiss already stopped any slide.
+        if (screenSizeChanged()) {
+            applyScreenSize();
+        }
         // The timer is posted before the add, so the ball half-hides 4 seconds after appearing
         // unless touched.
         addTimerListener();
